The home help overlay records itself as shown the moment it opens. A user who leaves straight away, through the home button, an incoming call or the app being killed, never gets the help again, because the flag is already set. The overlay should count as shown only after the user deliberately closes it, either by tapping the screen or by pressing back, and both should be handled the same way. If the user never closes it, the help should appear again on a later visit. The cart-dependent arrow placement stays as it is.

Right now `init()` calls `appPreferenceData.storeIt(AppPreferenceData.HomeHelpScreen,true)` right after looking up the views, before the cart-count check, and the comment above it says so plainly: the flag is stored as soon as the overlay opens, even if the user leaves without tapping. The click listener on `layScreen` only calls `finish()`. The back key is not handled, so the platform's default back behaviour closes the activity. Because the flag is written up front, the way the overlay ends makes no difference to what is remembered. HomeActivity starts this activity with a plain `startActivity`, and it probably reads the same preference to decide whether to do so. Once the flag is true, the help is gone for good.

That is the gap. Opening the overlay is not the same as reading it. A user can reach it and be pulled away within a second, by a notification, a call or the home button. On the next visit the preference already says the help was seen, even though it never was. The fix is to move the write from "opened" to "dismissed". Dismissal should mean one of the two deliberate ways out the screen has: tapping anywhere, or pressing back.

I could write the flag in `onPause` or `onDestroy` when `isFinishing()` is true, but that mixes up the cases I want to tell apart. The system also finishes activities for reasons the user did not choose, and `onPause` fires for exactly the interruptions I want to ignore. It is clearer to route both user actions through one small private method. That method stores the flag and then calls `finish()`. The tap listener calls it instead of `finish()` directly, and an `onBackPressed` override calls it too. This keeps the rule in one place. If a third way to close the overlay is added later, it is obvious what it must call.

I also want a guard so the write happens once. Two quick taps can deliver two click events before the activity is gone, and a tap followed by back can do the same. Storing `true` twice is harmless, but a `helpDismissed` field checked at the top of the method makes the intent explicit and keeps `finish()` from running twice. No saved-instance state is needed for it. The field only matters between the first dismissal and the activity finishing, and a recreated activity has not been dismissed yet anyway.

The cart-count branch is unaffected. It still reads `CartItemCount`, and when the count is above zero it rebuilds the arrow's params with 40 dp top and right margins and `ALIGN_PARENT_RIGHT`. Only the comment above it changes, since the storeIt call beside it moves away. The header comment also needs mending. It currently says the activity records that it has been shown, without qualification, and it should say this happens when the user closes the overlay by tapping or pressing back. The preference key and stored value stay the same, so anything already saved on a device keeps meaning what it meant.

Here are two examples. Suppose a user opens the overlay and presses the home button, and the process is later reclaimed. Today `HomeHelpScreen` is already true, so the help never returns. With the new lines the preference is untouched, so it keeps whatever it held before, probably false on a first run, and the overlay can be shown again. Now suppose a user opens it and taps the screen. Today the flag was written at open and the tap just finishes. With the new lines the tap writes true and then finishes. The end state is the same, only reached at the right moment. Pressing back now behaves exactly like a tap rather than skipping the write.

One consequence is worth noting. A user who keeps leaving via the home button will keep seeing the overlay. That is intended, since they have not dismissed it. The existing HomeActivity test checks which component gets launched, and it probably still passes, because that decision still rests on the same preference.

A test should start this activity and assert that `HomeHelpScreen` is not set right after creation. It should then perform a click on the layout and assert that the preference is true and that the activity is finishing. A second case should do the same through `onBackPressed`. A third could click twice and confirm nothing breaks and the flag is true.

@@ -1,5 +1,6 @@
 /*
- * Shows a help overlay for the home screen and records in preferences that it has been shown. When
+ * Shows a help overlay for the home screen and records in preferences that it has been shown once
+ * the user closes it, by tapping the screen or pressing back. When
  * the stored cart count is above zero, it moves the search arrow to the right with 40 dp top and
  * right margins. Tapping anywhere on the layout closes the overlay.
  */
@@ -25,6 +26,9 @@
     ImageView imgvArrowSearch;
     RelativeLayout layScreen;
 
+    // Set on the first deliberate dismissal, so the preference is written and finish() called once.
+    boolean helpDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +43,8 @@
         layScreen=(RelativeLayout)findViewById(R.id.lay_relative_home_help);
         imgvArrowSearch=(ImageView)findViewById(R.id.imgv_arrow_search);
 
-        // Stored as soon as the overlay opens, even if the user leaves without tapping.
-        appPreferenceData.storeIt(AppPreferenceData.HomeHelpScreen,true);
+        // Not stored on opening: the overlay only counts as shown once the user closes it, so
+        // leaving through the home button or an interruption brings it back on a later visit.
         if(appPreferenceData.getStoredLongValue(AppPreferenceData.CartItemCount)>0){
 
             // 40 dp times the screen density gives pixels; at density 2.0 that is 80 px for both
@@ -60,9 +64,24 @@
         layScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere closes the overlay.
-                finish();
+                // A tap anywhere closes the overlay and marks the help as seen.
+                dismissHelp();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is a deliberate way out as well, so it marks the help as seen just like a tap.
+        dismissHelp();
+    }
+
+    private void dismissHelp() {
+        if(helpDismissed){
+            return;
+        }
+        helpDismissed=true;
+        appPreferenceData.storeIt(AppPreferenceData.HomeHelpScreen,true);
+        finish();
+    }
 }
